When a learner records a word and moves on quickly, the submission can leave without the score for that last attempt. Submitting takes the rows as they are at that moment, even while a recording is running or the engine has not replied yet. Submitting should include the latest attempt: end a running recording, show the loading indicator while its score is outstanding, then send everything once. A missing or failed score must not hold the submission for more than a few seconds, and leaving the screen must not lose it. With nothing outstanding, submitting stays immediate.

requestSubmit starts building its request as soon as it is called. It checks neither isRecord nor whether a score is still on its way. The comment in stop() says that the score arrives later through onResult, and onResult is where listData[recordPos].quality is replaced. Between those two moments the row still holds its earlier quality, so a submission made then sends the earlier value and the learner's last attempt never reaches the record.

The cause is that nothing in the class remembers that a score is outstanding. isRecord covers the recording itself and is cleared in stop(), which is exactly when the wait for the score begins. I therefore need a second state, isScoring, which stop() sets, and a third, submitWaiting, which says that the learner has already asked to submit. stop() is the right place to set isScoring because a recording that hits its time limit and one ended by a tap should both pass through it.

I considered refusing the submission until the score is in, but that makes the learner tap again and guess when the engine is ready. Blocking the submit control has the same weakness. Holding the request and sending it once the score has settled needs only one tap. The loading indicator that this screen already uses through showPgLoading and dismissPgLoading explains the short delay.

The wait must always end. onResult tests jsonObject.has("result"), so a reply can come without a score. I settle the wait after any reply, whether or not a row was updated. For the case where no reply comes at all, stop() posts a timeout of 5000 ms on mainHandler. Counting from stop() rather than from the submit tap means that a recording that went unanswered long ago does not delay a later submission.

Take a recording that ends at 0 ms, a submit tap at 300 ms and a score at 1200 ms. Today the request is built at 300 ms with the old quality. With the new behaviour the tap sets submitWaiting and shows the loading indicator. At 1200 ms onResult stores the new quality, and then settleScore sends the request with it. If the engine stays silent, the request goes out at 5000 ms with the row unchanged, which is the content that is sent today.

If the learner submits while isRecord is true, I first end the recording and then wait for its score. The steps for ending a recording early already stand twice, in onAudioClick and in onPause: reset recordTotalTime, send the reset payload, cancel audioTimerTask, call stop(). A third copy would be awkward, so I move them into finishRecord and call it from all three places. The helper keeps selectPos as the row for the reset payload, so the two existing paths behave as they do now.

onPause needs its own decision. A score that arrives while isPause is true is dropped, so there is no point in holding a submission after the screen has been left. I call settleScore there, after any running recording has been ended, and a held submission goes out at once. This also removes the pending timeout, so it cannot fire later on a destroyed activity, and it dismisses the loading indicator before the activity goes away.

settleScore calls requestSubmit again instead of a separate sending function. It clears isScoring and submitWaiting first, so the second call normally goes straight through to the request. If the learner has managed to start another recording during the wait, that second call ends it and waits for its score too. Repeated submit taps during the wait have no effect beyond the first, because submitWaiting is already true. Whether the loading indicator also blocks touches on the rows still has to be checked, but the result is sound either way.

One limit remains. The reply carries nothing that I use to match it to a recording, so a late score for an earlier attempt would end the wait for a newer one. onResult already writes any score into recordPos in the same way, and fixing that would need an identifier for each attempt. That is a separate matter, and the worst outcome here is the early submission that can happen today.

A test should pin down that a submission with nothing outstanding is sent immediately and that one made between stop() and onResult is sent exactly once, with the new quality. It should also cover a reply without "result", a silent engine with the 5000 ms limit, a submission during a running recording, and a pause during the wait. In the pause case the request must go out once, and neither the timeout nor a late reply may send it a second time.

@@ -101,6 +101,16 @@
      * still lands on the recorded row.
      */
     private var recordPos = -1
+    /**
+     * True from stop() until the engine replies, SCORE_WAIT_TIME passes or the screen is paused.
+     */
+    private var isScoring = false
+    /**
+     * True while a submission is held back for the outstanding score.
+     */
+    private var submitWaiting = false
+    private val SCORE_WAIT_TIME = 5000L  //等待评分结果的最长时间（毫秒）
+    private val mScoreTimeout = Runnable { settleScore() }
     private  var audioTimerTask : TimerTask ?= null
     var voiceLengthLimit =  10
     private val DEFAULT_MIN_TIME_UPDATE_TIME = 100  //音频转文本录音的时间精度（毫秒）
@@ -304,6 +314,9 @@
     private fun stop() {
         // Both paths clear isRecord, and the score arrives later through onResult.
         mRecoderUtils?.stopRecord()
+        isScoring = true
+        mainHandler?.removeCallbacks(mScoreTimeout)
+        mainHandler?.postDelayed(mScoreTimeout, SCORE_WAIT_TIME)
         if (GlobalRecordManager.audioInputType == 2) { //外置录音
             globalRecordManager.stop()
 
@@ -432,13 +445,7 @@
                 if (!isRecord){
                     start()
                 }else{
-                    recordTotalTime = 0
-                    val bean = EngProgressBean(3,listData[selectPos].audioDuration,0,2)
-                    adapter?.notifyItemChanged(selectPos,bean)
-                    if (audioTimer != null && audioTimerTask != null) {
-                        audioTimerTask?.cancel()
-                    }
-                    stop()
+                    finishRecord()
                 }
             }
 
@@ -493,9 +500,20 @@
      * Builds a GraphQL mutation with the lessons id, evaluatingType 1, and the adapter's rows as
      * evaluatingResult. evaluatingResult is null when the adapter is missing or its data is not a
      * MutableList. The reply goes to SubmitCallBack, which shows an error toast or opens the score
-     * popup.
+     * popup. A running recording is ended first, and while its score is outstanding nothing is
+     * sent; settleScore() then calls this again.
      */
     private fun requestSubmit() {
+        if (isRecord) {
+            finishRecord()
+        }
+        if (isScoring) {
+            if (!submitWaiting) {
+                submitWaiting = true
+                showPgLoading()
+            }
+            return
+        }
         val token = EnglishHearBase.COOKIETOKEN
         val bean = KouyuMainRequestResultBean()
         bean.operationName = "exerciseSaveRecord"
@@ -568,13 +586,36 @@
             stopPlaying()
         }
         if (isRecord){
-            recordTotalTime = 0
-            val bean = EngProgressBean(3,listData[selectPos].audioDuration,0,2)
-            adapter?.notifyItemChanged(selectPos,bean)
-            if (audioTimer != null && audioTimerTask != null) {
-                audioTimerTask?.cancel()
-            }
-            stop()
+            finishRecord()
+        }
+        // A score that arrives while isPause is true is dropped, so a held submission goes now.
+        settleScore()
+    }
+
+    /**
+     * Ends the running recording early: progress is reset and the timer task is cancelled before
+     * stop().
+     */
+    private fun finishRecord() {
+        recordTotalTime = 0
+        val bean = EngProgressBean(3,listData[selectPos].audioDuration,0,2)
+        adapter?.notifyItemChanged(selectPos,bean)
+        if (audioTimer != null && audioTimerTask != null) {
+            audioTimerTask?.cancel()
+        }
+        stop()
+    }
+
+    /**
+     * Ends the wait for a score and sends the submission that was held back for it, if any.
+     */
+    private fun settleScore() {
+        mainHandler?.removeCallbacks(mScoreTimeout)
+        isScoring = false
+        if (submitWaiting) {
+            submitWaiting = false
+            dismissPgLoading()
+            requestSubmit()
         }
     }
 
@@ -640,6 +681,8 @@
                     adapter?.notifyItemChanged(recordPos)
                 }
             }
+            // A reply without "result" ends the wait too.
+            settleScore()
         }
     }
 
